Pinching back out toward 1x can stop a hair above it, for example at about 1.0004x. The picture looks unzoomed, but flings no longer send PTZ commands because they only fire at exactly 1x. A pinch-out that ends at or very close to 1x should settle at exact, unpanned 1x.

onScale only clamps against the lower limit when the requested product `requestedFactor * scale` falls below minScale. In that case it shrinks the factor to `minScale / scale`, posts it about the focus and lets alignContent close any gaps. A zoom-out step that lands just above the floor is applied as is. Take scale 1.25 and a detector factor of 0.8003: the product is about 1.0004, which is not below 1, so the matrix keeps a scale of roughly 1.0004. In a 1000 px view the content is then about 1000.4 px wide, indistinguishable from 1x. onFling tests `getScale() != 1` and logs "return 1" on every fling. PTZ control is lost until the user happens to pinch out once more with a step that overshoots the floor.

I want the floor to act as a snap. I considered only loosening the comparison in onFling, but that leaves a matrix that is slightly scaled and translated. That matrix also keeps the 0.04% overflow that onTouch treats as pannable content. Snapping the matrix itself fixes the state at its source. When a zoom-out step (scaleNew below 1) would end below minScale plus a small margin, I reset mMatrix to the identity and apply it. Exact 1x with gaps closed is the identity anyway, so this also replaces the old `minScale / scale` clamp. That clamp only produced the identity up to float rounding. The margin goes in a field next to minScale and maxScale. The comment above the clamp has to change, because the lower limit is no longer reached by cutting the factor.

With the new lines, scale 1.25 and factor 0.8003 give a product of about 1.0004. That is below 1.01, so the matrix resets and getScale() returns exactly 1. Scale 3.5 with factor 1.5 still cuts to 4/3.5 as before. The snap is restricted to zoom-out steps on purpose. Detector factors near 1.005 arrive while zooming in from 1x, and without the restriction each of them would be snapped back, so zooming in would never start.

mScaling is still set, so the fling that ends the pinch is swallowed once as today. A test should pinch from 1.25 by 0.8003 and assert a scale of exactly 1 with zero translation. It should also check that a zoom-in step of 1.005 from 1x still zooms.

@@ -41,6 +41,11 @@
      */
     private final  float  maxScale = 4.0f;
     private final  float  minScale = 1.0f;
+    /**
+     * A zoom-out step that would end below minScale plus this margin snaps to the identity
+     * matrix, so a pinch back to 1x lands on exactly 1x, which onFling requires.
+     */
+    private final  float  minScaleSnap = 0.01f;
 
     /**
      * The one view transform that pinch and pan both post to before passing it to setTransform;
@@ -365,14 +370,19 @@
             mPossibleClick = false;
             float scale = getScale();
             float scaleNew = detector.getScaleFactor();
-            // Zoom only applies when it heads toward a limit not yet reached, and the factor is
-            // cut so the result lands exactly on that limit. For example, scale 3.5 with factor
+            // Zoom only applies when it heads toward a limit not yet reached. Toward maxScale the
+            // factor is cut so the result lands exactly on it. For example, scale 3.5 with factor
             // 1.5 would give 5.25, so the factor becomes 4/3.5 ≈ 1.143 and the result is 4.
             if ((scale < maxScale && scaleNew > 1.0f)
                     || (scale > minScale && scaleNew < 1.0f)) {
                 float requestedFactor = scaleNew;
-                if (requestedFactor * scale < minScale) {
-                    scaleNew = minScale / scale;
+                // Zooming out to within minScaleSnap of the floor snaps to the identity matrix:
+                // exact 1x and unpanned. For example, scale 1.25 with factor 0.8003 would
+                // otherwise stop at about 1.0004, where onFling ignores every fling.
+                if (scaleNew < 1.0f && requestedFactor * scale < minScale + minScaleSnap) {
+                    mMatrix.reset();
+                    setTransform(mMatrix);
+                    return true;
                 }
                 if (requestedFactor * scale > maxScale) {
                     scaleNew = maxScale / scale;
